Uploading a file in parts from a stream, and then merging those parts, can fail for reasons unrelated to the data. Caching a part needs a stream method that older Android versions lack, holds the whole part in memory and runs on the caller's thread. It also declares the full part size for a shorter last part. Merging lists parts on the caller's thread, can fail on the last listing page, and reports cancellation as a failed merge. Make both steps work on any supported device and thread, leave no stray cache file when caching fails, and let cancellation reach the caller.

I start with the two suspend functions that carry a streamed multipart upload, `uploadPartFromStream` and `mergeUploadPart`. Both look safe to call from any coroutine, yet each does blocking work before it reaches a function that switches to the IO dispatcher. Both can also fail for causes that have nothing to do with the bytes being sent. `FilePartHelper` calls both of them, so one upload can meet all of these problems in turn.

The most serious weakness is the call to `readNBytes(partSize.toInt())`. On Android, `InputStream.readNBytes` exists only from API level 33. On an older device the call ends in a `NoSuchMethodError` before any part is sent. I have not checked the minimum SDK of the app, but it is probably lower than that. Even where the method exists, it returns the whole part as one array, so several parts cached at once cost several times the part size in heap.

The `toInt()` conversion is a smaller trap in the same expression. A `partSize` of 3000000000 becomes a negative `Int`, and `readNBytes` rejects a negative length. Such a part size is unlikely, but the parameter is a `Long`, and nothing in the signature warns about the limit. A copy loop that counts in `Long` removes the limit without any extra work.

The size that goes on to `uploadFilePartByFile` is also wrong for a short part. Take a `partSize` of 5242880 and a stream with 1000 bytes left, which is the ordinary last part of a file. The present lines write 1000 bytes to the cache file and still declare 5242880 as the part size. The storage library probably limits that to the file length, but I do not want the upload to depend on it. With the new lines the copy returns 1000, and 1000 is the size that is passed on.

For the copy I add a private helper, `copyPart`, which reads through one buffer of `DEFAULT_BUFFER_SIZE` bytes and never asks for more than is still missing. With a `partSize` of 10000 and a buffer of 8192, the first read asks for at most 8192 bytes. If it gets them all, the second asks for 1808. A stream may return fewer bytes than requested, so the loop relies on the returned count and stops only at the part size or at the end of the stream. A negative `partSize` is still refused with an `IllegalArgumentException`, because otherwise it would quietly produce an empty part.

I considered `copyTo` from the standard library, but it copies until the stream ends and has no upper bound. The function's contract is to take at most `partSize` bytes, and a caller may well hand over a stream that goes on after the part. Reading a whole part into an array with a hand-written loop would solve the API level problem, but it would keep the memory cost. Copying straight to the file solves both.

The copy runs inside `withContext(Dispatchers.IO)`, and that placement needs some care. If `input.use` were inside the `withContext` block, a coroutine cancelled before the block is dispatched would never close the stream. I therefore keep `use` on the outside and switch the dispatcher inside it. `use` is an inline function, so a suspending call in its lambda is allowed. The `partFile` callback still runs in the caller's context and still comes before the upload starts.

There is also the question of who owns the cache file. Today, if the read or the write throws, the file from `getTempFile` may stay behind, because `partFile` has not been called and no caller knows that it exists. Adding a dispatcher switch creates one more way to leave at that point, namely cancellation. I delete the file in a `catch` for `Throwable` and rethrow, which covers both cases. Once `partFile` has received the holder, the file is the caller's to manage, exactly as now.

In `mergeUploadPart` the first problem is the thread. `listParts` is an ordinary blocking function, and it is called directly inside `runCatching`. If the caller is on the main thread, Android refuses network access there with an exception, `runCatching` turns that into `false`, and a complete set of parts is reported as a failed merge. Whether the present caller is already on a background dispatcher still has to be checked, but a suspend function should not depend on it. I collect the map of part numbers and ETags inside `withContext(Dispatchers.IO)` and return it from there.

The second problem in the merge is that `runCatching` catches everything, including `CancellationException`. A user who leaves the screen while the parts are being completed can make the function return `false`, although the server may be finishing the object normally. The caller would then take the failure path inside a coroutine that should simply stop. I replace `runCatching` with a `try` that rethrows `CancellationException` and turns every other `Throwable` into `false`. Ordinary failures therefore keep their present result, and the one difference a caller notices is that cancellation now propagates.

The third problem is in `listParts` itself, which the merge depends on. The loop calls `nextPartNumberMarker.toInt()` after every page, and only then looks at `isTruncated`. The last page has nothing after it, so its marker has no use and may be missing or empty. Suppose a single page lists parts 1, 2 and 3, is not truncated and has a null marker. Under the present lines `block` receives all three parts, then the conversion throws, and the merge returns `false`. Under the new lines the marker is read only when the page is truncated, so the loop ends and the merge goes on to complete the three parts.

I keep `listParts` as a blocking function with the same signature. `UploadFilePartTask` also calls it, and making it suspend could break a call made from ordinary code. Its documentation now says that it blocks, and the description at the top of the file says which functions switch to the IO dispatcher and which do not. A truncated page without a usable marker still throws, and that is right, because going on without one would lose parts or repeat a page.

One limit remains. `mergeUploadPart` completes whatever parts the server lists, and it has no expected count to compare with. If a part was never uploaded, this function cannot tell. That is a question for the code that tracks the parts, and guessing from gaps in the numbers could refuse numbering that the service accepts, so I leave it alone.

For tests, I would pin down `uploadPartFromStream` with a stream that returns only a few bytes per read, with one longer than `partSize` and with one shorter. The cache file must hold the expected bytes each time, and the declared size must equal the file length. A stream that throws halfway must leave no cache file, must be closed, and must not trigger `partFile`. For the listing, a last page with a null marker must end the loop, and two pages must both reach `block`. For the merge, a cancelled coroutine must see its `CancellationException`, while a failing request must still give `false`.

@@ -3,7 +3,9 @@
  * viewDNS plus the object key. The lateinit endpoint, keys, bucket and viewDNS come from
  * AppRepository through initOBS, which must have succeeded before any other call, because every
  * request reads them. Each operation opens its own ObsClient in useObsClient and closes it
- * afterwards. Multipart uploads go through getUploadPartId, then part uploads that each return an
+ * afterwards. The suspend functions make their OBS requests on the IO dispatcher, while deleteFile,
+ * abortUploadFilePart and listParts block the calling thread. Multipart uploads go through
+ * getUploadPartId, then part uploads that each return an
  * ETag, then completeFilePart or mergeUploadPart, with abortUploadFilePart to cancel. Video frames
  * can also be taken at given times and uploaded as pictures.
  */
@@ -30,6 +32,7 @@
 import com.evmedex.im.model.repository.AppRepository
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -105,35 +108,58 @@
     val COMMON_URL get() = viewDNS
 
     /**
-     * Writes partSize bytes of input to a cache file, hands it to partFile and uploads it as part partNumber of
-     * uploadId; returns the part's ETag.
+     * Writes at most partSize bytes of input to a cache file, hands it to partFile and uploads it as part
+     * partNumber of uploadId; returns the part's ETag. A stream that ends early gives a shorter part, which is
+     * normal for the last one. If the cache file cannot be filled, it is deleted and partFile is not called.
      */
     suspend fun uploadPartFromStream(
         objectName: String, uploadId: String, partNumber: Int,
         input: InputStream, partSize: Long, partFile: (FilePartCacheHolder) -> Unit
     ): String {
         val file = CacheFileUtils.getTempFile(".part")
-        // This reads at most partSize bytes, and use closes input afterwards, so each stream
-        // serves a single part.
-        file.writeBytes(input.use { it.readNBytes(partSize.toInt()) })
+        val cachedSize = try {
+            // use closes input afterwards, so each stream serves a single part. It stays outside
+            // withContext, so input is closed even if cancellation keeps the copy from starting.
+            input.use { source ->
+                withContext(Dispatchers.IO) {
+                    copyPart(source, file, partSize)
+                }
+            }
+        } catch (e: Throwable) {
+            // partFile has not received the file yet, so nobody else would delete it.
+            file.delete()
+            throw e
+        }
         // The caller receives the cache file before the upload starts, so it can track that file.
         partFile(FilePartCacheHolder(file))
-        // The offset is 0 because the temp file holds only this part's bytes.
-        return uploadFilePartByFile(objectName, uploadId, partNumber, file.absolutePath, 0, partSize)
-    }
-
-    /**
-     * Completes uploadId with the parts the server holds; false when that fails.
-     */
-    suspend fun mergeUploadPart(uploadId: String, objectName: String): Boolean = runCatching {
-        // The map goes from part number to ETag, and a repeated part number keeps the last ETag
-        // listed.
-        val parts = mutableMapOf<Int, String>()
-        listParts(objectName, uploadId) { result -> result.multipartList.forEach { parts[it.partNumber] = it.etag } }
-        // completeFilePart returns viewDNS plus the key, so a non-empty result means success, and
-        // any exception becomes false.
+        // The offset is 0 because the temp file holds only this part's bytes, and cachedSize is
+        // the number of bytes it really holds.
+        return uploadFilePartByFile(objectName, uploadId, partNumber, file.absolutePath, 0, cachedSize)
+    }
+
+    /**
+     * Completes uploadId with the parts the server holds; false when that fails. Cancellation is not
+     * a failed merge, so it is passed on to the caller as a CancellationException.
+     */
+    suspend fun mergeUploadPart(uploadId: String, objectName: String): Boolean = try {
+        // listParts blocks, so it runs on the IO dispatcher whatever thread the caller is on.
+        val parts = withContext(Dispatchers.IO) {
+            // The map goes from part number to ETag, and a repeated part number keeps the last
+            // ETag listed.
+            val listed = mutableMapOf<Int, String>()
+            listParts(objectName, uploadId) { result ->
+                result.multipartList.forEach { listed[it.partNumber] = it.etag }
+            }
+            listed
+        }
+        // completeFilePart returns viewDNS plus the key, so a non-empty result means success.
         completeFilePart(objectName, uploadId, parts).isNotEmpty()
-    }.getOrDefault(false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Any other exception means that the parts were not merged.
+        false
+    }
 
     /**
      * Deletes the object served at url.
@@ -150,6 +176,10 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Hands every page of the parts uploaded for uploadId to block, in listing order. This blocks the
+     * calling thread until the last page has been handled.
+     */
     fun listParts(objectName: String, uploadId: String, block: (ListPartsResult) -> Unit) =
         useObsClient {
             val request: ListPartsRequest = ListPartsRequest(bucketName, objectName)
@@ -158,9 +188,13 @@
             // page that is not truncated.
             do {
                 val listPartsResult: ListPartsResult = it.listParts(request)
-                block.invoke(listPartsResult);
-                request.setPartNumberMarker(listPartsResult.nextPartNumberMarker.toInt());
+                block.invoke(listPartsResult)
                 // 如果列举结果被截断，继续列举
+                // The last page has no successor and its marker may be missing, so the marker is
+                // only parsed when another page follows.
+                if (listPartsResult.isTruncated) {
+                    request.setPartNumberMarker(listPartsResult.nextPartNumberMarker.toInt())
+                }
             } while (listPartsResult.isTruncated)
 
         }
@@ -296,6 +330,28 @@
         }
 
 
+    /**
+     * Copies at most partSize bytes from source to target and returns how many were copied, which is
+     * less than partSize when source ends early. Only one buffer is held in memory, whatever the part
+     * size. The source stays open.
+     */
+    private fun copyPart(source: InputStream, target: File, partSize: Long): Long {
+        require(partSize >= 0) { "partSize must not be negative: $partSize" }
+        var copied = 0L
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (copied < partSize) {
+                // Never ask for more than the part still needs, so no byte after it is consumed.
+                val wanted = minOf(partSize - copied, buffer.size.toLong()).toInt()
+                val count = source.read(buffer, 0, wanted)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+            }
+        }
+        return copied
+    }
+
     private suspend fun createPartRequest(
         objectName: String, uploadId: String,
         partIndex: Int,
